The two finders in the attribute list DAO run one query to collect ids and then a separate load per id. Each load borrows a second pooled connection while the finder's connection and open result set are still held. A console type with many attribute lists therefore costs one round trip per list. Under a small pool, nested borrowing can also stall. Both finders should read complete attribute lists in a single query on a single connection. The rows they return and the empty and null results should stay as they are today. When a query fails, the error should carry the finder's own message.

Today every read in this DAO funnels through `load`. `findAttributeListsByConsoleType` runs `FIND_BY_CONSOLETYPE_SQL`, which selects only `attributelistid` from the CONSOLETYPE/ATTRIBUTELIST join. For each id it calls `load(attributeListId)`, and `load` calls `ConnectionPool.getDBConnection()` again, runs `LOAD_ATTRIBUTELIST_SQL` and closes its own connection. `findAttributeListsByConsoleTypeAndAttribute` does the same, but only for the first id. So the finder's connection, prepared statement and result set all stay open while a second connection is borrowed and released once per row.

That is the weakness I want to remove, and it has two parts. The first is cost: N+1 statements where one would do. The second is the nested acquisition. A finder holds one pooled connection while it asks for another. If the pool is bounded and several requests run finders at the same time, each can hold its outer connection and wait for an inner one that never frees up. The facade calls `findAttributeListsByConsoleType(Integer.toString(consoleTypeId))` when it builds a profile, so this runs in an ordinary request path, not only in admin tooling.

The data the finders need is already available in the same join. `LOAD_ATTRIBUTELIST_SQL` selects `ATTRIBUTELIST.*, consoletypename` from the inner join of ATTRIBUTELIST and CONSOLETYPE on `consoletypeid`. The finder queries use that same join and only narrow it by console type, or by console type and attribute. If the finders select the full row instead of the bare id, they can build each `AttributeList` straight from their own result set. The second lookup is then redundant.

A gentler option exists: keep the id queries but share one connection, by passing it into a variant of `load`. I prefer not to do that. It would still issue one statement per row. It would also keep two result sets open on one connection at once, which some drivers dislike. And it would add a connection-taking overload whose only purpose is to patch the N+1 pattern. Selecting the full row removes the pattern entirely, and that is the simpler code.

To keep the three queries from drifting apart, I give them one shared prefix. That prefix is the column list `ATTRIBUTELIST.*, consoletypename` plus the join condition. Each constant then appends its own filter: `attributelistid=?` for load, `CONSOLETYPE.consoletypeid = ?` for the first finder, and that plus `ATTRIBUTELIST.attribute = ?` for the second. The load query still has the same clauses, only reordered, so its result does not change. Because the prefix constant is declared above the three that use it, static initialisation sees it already built. Every constant is private, so no outside code depends on the SQL text.

The row-to-object mapping now lives in `load` and is needed in three places, so it moves into a private helper that reads one row into an `AttributeList`. It reads the same four columns with the same getters as `load` does now: `getInt` for `attributelistid` and `consoletypeid`, and `getString` for `consoletypename` and `attribute`. `load` keeps its `if (rs.next())` guard and assigns from the helper, so it still returns null when no joined row exists. One detail: the join puts a `consoletypeid` in both tables, but the select list only carries `ATTRIBUTELIST.*` and `consoletypename`. The name therefore resolves to ATTRIBUTELIST's column, as it does today, and the join keeps the two values equal anyway.

Does the new finder return the same rows? Under the present lines, a row appears in the array only if it is in the id query's result and `load` then finds it. Both queries run against the same inner join, so `load` returns null only if the row vanishes between the two statements. In the single-query version that window does not exist, and every joined row becomes exactly one element. The `c != null` check therefore has nothing left to guard. The javadoc that says ids load cannot resolve are skipped becomes false, and I reword it to say each joined row becomes one element. The empty-array guarantee still holds, because the `Vector` starts empty and is still copied into an array of its size.

Here is an example. Take console type 7 with three attribute lists, ids 11, 12 and 13, whose CONSOLETYPE row exists. Under the present lines, `findAttributeListsByConsoleType("7")` runs four statements: one for the ids and three loads. It holds up to two connections at once, and it returns three objects. Under the new lines it runs one statement on one connection and returns the same three objects with the same four fields. If console type 7 has lists but no CONSOLETYPE row, both versions return an empty array, because the inner join drops those rows.

For the second finder, take console type 7 and attribute "volume", with one matching list, id 12. At present it runs two statements and returns the object for 12. After the change it runs one statement and returns the same object. With no match, `rs.next()` is false and `res` stays null, as before. With several matches it still takes the first row, and there is still no ORDER BY, so the javadoc about an unfixed choice stays true. The driver returns one result set without an ORDER BY either way, so I am not adding one. That would change which row wins in a way the current code never promised.

Ordering in the first finder works the same way. Neither the id query nor the new query has an ORDER BY. The array follows whatever order the database produces for that join. That order was never fixed, and it is not fixed now. I leave it alone rather than introduce a sort that callers might start to rely on.

The local `attributeListId` variables in both finders become unused, so they go. The log lines stay exactly as they are, including the existing message text `done with findAttributeListsByUserName`, because texts are out of scope here. The catch blocks and their messages also stay. There is one observable difference in error reporting. Today, a SQLException inside the per-row load surfaces as "problem loading attributeList from database attributeListId= ...". After the change, any failure in a finder carries that finder's own message, since no nested load runs. The task states this as wanted, and the exception type is still `DAORuntimeException`.

The file header describes the old flow: finders query only ids and then call load. I rewrite it to say every lookup runs one joined query on one connection and builds each object straight from the row. The comment on the load SQL currently explains the inner join. That explanation moves to the shared prefix, since it now applies to all three lookups. The comment on the first finder's SQL, about the join limiting ids to lists whose console type exists, is folded into that shared note as well.

Signatures do not change. `load(String)`, `findAttributeListsByConsoleType(String)` and `findAttributeListsByConsoleTypeAndAttribute(String, String)` keep their parameters and return types. The facade's two calls compile and get the same values as before. No imports change, because `ResultSet` and `SQLException` are already imported and the helper needs nothing else.

A test should pin down the statement count and the results together. With a stub pool that counts `getDBConnection` calls, a finder over three rows should borrow exactly one connection. The returned objects should match field by field what `load` gives for each id. The test should also cover the edges: an unknown console type gives an empty array, not null; an unmatched attribute gives null; and a list whose console type row is missing is absent from both finders and from `load`. Finally, the test should confirm that the caught SQLException message comes from the finder.

@@ -1,8 +1,9 @@
 /*
  * Reads ATTRIBUTELIST rows, each tied to a console type, and fills in the console type's name from
- * CONSOLETYPE. Both finders query only attributelistid values and then call load for each one, and
- * load opens its own connection and returns null when no joined row exists. The DAO has no write
- * methods, and each SQLException is wrapped in DAORuntimeException.
+ * CONSOLETYPE. Every lookup, load and both finders alike, runs one joined query on one connection
+ * and builds each AttributeList straight from its result row; load returns null when no joined
+ * row exists. The DAO has no write methods, and each SQLException is wrapped in
+ * DAORuntimeException.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -23,27 +24,28 @@
     private static final Logger log = Logger.getLogger(AttributeListDAO.class);
     private static AttributeListDAO instance = null;
     /**
-     * The inner join means an attribute list whose consoletypeid has no CONSOLETYPE row is not
-     * found by load, which then returns null.
+     * Column list and join shared by every lookup: all ATTRIBUTELIST columns plus the console
+     * type's name. The inner join means an attribute list whose consoletypeid has no CONSOLETYPE
+     * row is returned by no lookup; load then returns null and the finders leave it out.
      */
-    private static String LOAD_ATTRIBUTELIST_SQL = "SELECT "
+    private static String SELECT_ATTRIBUTELIST_SQL = "SELECT "
             + "ATTRIBUTELIST.*, consoletypename "
             + "FROM ATTRIBUTELIST, CONSOLETYPE "
-            + "WHERE attributelistid=? "
-            + "AND ATTRIBUTELIST.consoletypeid = CONSOLETYPE.consoletypeid ";
+            + "WHERE ATTRIBUTELIST.consoletypeid = CONSOLETYPE.consoletypeid ";
     /**
-     * Joining CONSOLETYPE limits the ids to lists whose console type still exists.
+     * One attribute list by id.
      */
-    private static String FIND_BY_CONSOLETYPE_SQL = "SELECT attributelistid "
-            + "FROM CONSOLETYPE, ATTRIBUTELIST "
-            + "where  ATTRIBUTELIST.consoletypeid = CONSOLETYPE.consoletypeid "
-            + "AND  CONSOLETYPE.consoletypeid = ?";
+    private static String LOAD_ATTRIBUTELIST_SQL = SELECT_ATTRIBUTELIST_SQL
+            + "AND attributelistid=? ";
+    /**
+     * Every attribute list of one console type, read in full in a single query.
+     */
+    private static String FIND_BY_CONSOLETYPE_SQL = SELECT_ATTRIBUTELIST_SQL
+            + "AND CONSOLETYPE.consoletypeid = ?";
     /**
      * The attribute must match exactly, using the database's string comparison.
      */
-    private static String FIND_BY_CONSOLETYPE_ATTRIBUTE_SQL = "SELECT attributelistid "
-            + "FROM CONSOLETYPE, ATTRIBUTELIST "
-            + "where ATTRIBUTELIST.consoletypeid = CONSOLETYPE.consoletypeid "
+    private static String FIND_BY_CONSOLETYPE_ATTRIBUTE_SQL = SELECT_ATTRIBUTELIST_SQL
             + "AND CONSOLETYPE.consoletypeid = ? AND ATTRIBUTELIST.attribute = ? ";
 
     private AttributeListDAO() {
@@ -76,12 +78,7 @@
             rs = pstmt.executeQuery();
 
             if (rs.next()) {
-                attributeList = new AttributeList();
-                attributeList.setAttributeListId(rs.getInt("attributelistid"));
-                attributeList.setConsoleTypeId(rs.getInt("consoletypeid"));
-                attributeList.setConsoleTypeName(rs.getString("consoletypename"));
-                attributeList.setAttribute(rs.getString("attribute"));
-
+                attributeList = readAttributeList(rs);
             }
         } catch (SQLException ex) {
             throw new DAORuntimeException("problem loading attributeList from database"
@@ -94,15 +91,29 @@
     }
 
     /**
-     * Ids that load cannot resolve are skipped. With no match the result is an empty array, never
-     * null.
+     * Builds one AttributeList from the current row of a result set produced by one of the
+     * joined queries above. The row carries every ATTRIBUTELIST column plus consoletypename;
+     * consoletypeid comes from ATTRIBUTELIST.*, which the join keeps equal to CONSOLETYPE's.
+     */
+    private AttributeList readAttributeList(ResultSet rs) throws SQLException {
+        AttributeList attributeList = new AttributeList();
+        attributeList.setAttributeListId(rs.getInt("attributelistid"));
+        attributeList.setConsoleTypeId(rs.getInt("consoletypeid"));
+        attributeList.setConsoleTypeName(rs.getString("consoletypename"));
+        attributeList.setAttribute(rs.getString("attribute"));
+
+        return attributeList;
+    }
+
+    /**
+     * Reads every matching attribute list in one query on one connection; each joined row
+     * becomes one element. With no match the result is an empty array, never null.
      */
     public AttributeList[] findAttributeListsByConsoleType(String consoleTypeId) {
         Vector attributeLists = new Vector();
         Connection dbconn = null;
         ResultSet rs = null;
         PreparedStatement pstmt = null;
-        String attributeListId = null;
         try {
             dbconn = ConnectionPool.getDBConnection();
             pstmt = dbconn.prepareStatement(FIND_BY_CONSOLETYPE_SQL);
@@ -111,12 +122,7 @@
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                attributeListId = rs.getString("attributelistid");
-                AttributeList c = load(attributeListId);
-
-                if (c != null) {
-                    attributeLists.addElement(c);
-                }
+                attributeLists.addElement(readAttributeList(rs));
             }
         } catch (SQLException ex) {
             throw new DAORuntimeException("problem finding attributeLists from database", ex);
@@ -142,8 +148,6 @@
         Connection dbconn = null;
         ResultSet rs = null;
         PreparedStatement pstmt = null;
-        String attributeListId = null;
-
         try {
             dbconn = ConnectionPool.getDBConnection();
             pstmt = dbconn.prepareStatement(FIND_BY_CONSOLETYPE_ATTRIBUTE_SQL);
@@ -153,8 +157,7 @@
             rs = pstmt.executeQuery();
 
             if (rs.next()) {
-                attributeListId = rs.getString("attributelistid");
-                res = load(attributeListId);
+                res = readAttributeList(rs);
             }
         } catch (SQLException ex) {
             throw new DAORuntimeException("problem finding attributeList from database", ex);
